The weather screen queries the service with whatever coordinates it ends up holding, even when they are not a real position. If nothing has been saved yet, or the saved values are "0.0"/"0", empty, text, out of range, or written with a comma as decimal separator, it still downloads. The user then gets weather for the wrong place or an unreadable query. The location warning can also be hidden at the wrong time. The screen should only ask for weather when it has a usable position. Otherwise it should show the warning and display no weather values.

Right now onResume reads "Latitude" and "Longitude" from the UserProfile preferences as strings, defaulting to "0". It asks getLocation for a fresh fix and overwrites the strings only when the fix is not 0.0/0.0. After that it concatenates whatever it has into weatherUrl as "latitude,longitude" and starts DownloadUrlTask. Nothing checks that the two strings are numbers, that they lie in range, or that they are anything other than the defaults. Other activities also lead here, AndroidGPSTrackingActivity among them, and those screens are probably where the stored coordinates come from. So the preferences are an input this screen does not control and should not simply trust.

Take the plainest case: no fix and nothing saved. The URL ends in "0,0", which is a point in the Atlantic, and the service is asked for the weather there. If the answer has all eleven keys, the parser accepts it, and the screen shows it as if it were the user's weather. The warning in onCreate is the only hint, and it is computed differently from what onResume does.

The onCreate test is also too loose. It hides the warning as soon as either string differs from the literal "0". A stored "0.0" or "0.000000" hides it, and so does "abc" or an empty string. That happens even though none of these gives a meaningful query. The warning is also never touched again in onResume. If a fix arrives on a later resume, the warning set up in onCreate stays visible next to valid weather.

A comma decimal separator is a real risk too. The comment next to the String.format call already explains that Locale.US is used so a comma locale cannot break the URL. That is exactly the failure a comma-formatted stored value would cause. With "48,856600" and "2,352200" the query becomes "48,856600,2,352200", four numbers separated by commas, and the service cannot read a position from it.

I want one rule that decides whether a pair of stored strings is a usable position, and I want onCreate and onResume to use it in the same way. I put it in two small static helpers. normalizeCoordinate takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. It trims blanks, turns a comma into a dot, drops a leading plus and then demands a plain decimal shape. It returns the cleaned string, or null when the value is not usable. isUsablePosition combines both and rejects the pair when both values are zero, since "0"/"0" is the default meaning "nothing saved". That matches the way onResume already treats a 0.0/0.0 fix as no fix.

I match the shape with a regular expression instead of relying on Double.parseDouble alone, because parseDouble accepts too much. It takes "NaN", "Infinity", "1e2", hexadecimal forms and trailing "d" or "f" suffixes. All of those would then go into the query verbatim. With the pattern "-?(\d+\.?\d*|\.\d+)" only ordinary decimals pass, so the later parseDouble cannot throw and can never yield NaN. The leading plus is stripped rather than rejected because "+48.8" is a sensible way to write a latitude. Sent unencoded in a query, though, it would probably be read as a space.

I deliberately return the cleaned string and do not reformat it with "%.6f". Reformatting would change the URL for every stored value that is already fine, for example "48.8566" would become "48.856600". Nothing asks for that. The cleaned value is used only for this request and is not written back to the preferences, so the stored format stays as other code left it.

In onResume the check goes after the fix has been merged in and before the URL is built. That way it judges the coordinates that would actually be sent. When the check fails, the method shows the warning and blanks the four value fields, the same ones onCreate blanks. It shows a short toast saying no download happens and returns before the "Wait - downloading" toast and before the task starts. It also cancels dwnUrlTask if one exists. A task started on an earlier resume with good coordinates could otherwise finish after the fields were blanked and refill them. A cancelled AsyncTask does not run onPostExecute, and cancelling one that has already finished is harmless. I leave weatherImage alone, just as onCreate does. When the check passes, the warning is hidden, which also fixes the case of a fix arriving after onCreate showed it.

The fix path gets a matching guard. Besides the existing 0.0/0.0 test it requires the fix to be within ±90 and ±180 before it overwrites and saves the strings. Location values should already be in range, but the comparison also rejects NaN. It keeps a bad fix from replacing good saved coordinates. The comment above that block, the class comment, the onCreate comment and the "fresh download starts on every resume" remark all describe behaviour this changes, so each is reworded. A short comment on the latitude and longitude fields states the rule.

Here are two examples. With "0.0" and "0" stored and no fix, the present code hides the warning in onCreate and downloads with the query "0.0,0". Under the new rule the pair parses, but both values are zero. The warning shows, the fields are empty and no request is sent. With "48,856600" and "2,352200" stored, the present query is "48,856600,2,352200". The new one is "48.856600,2.352200", and the warning is hidden. A stored "91.5" latitude, an empty string or "abc" are all refused the same way.

Tests should cover normalizeCoordinate on its own. "48.8566" should stay as it is, " 48,8566 " should become "48.8566" and "+2.35" should become "2.35". "-180" should pass for longitude and "180.0001" should fail. "", "abc", "NaN", "1e2", "12f" and null should all give null. isUsablePosition should be false for "0"/"0" and "0.0"/"-0". It should be true for "0"/"2.35", since one zero coordinate is a real place on the equator or the prime meridian. On the screen itself, a test should start with no saved coordinates and no permission, then check that the warning is visible, that no task has started and that no text field is filled.

Callers are unaffected. Both entry points only start the activity with a plain Intent, and no public name changes.

@@ -2,8 +2,10 @@
  * Shows current weather for the user's position. onCreate sets up the custom title bar, hides
  * unused buttons, may request a banner ad and blanks the value fields. Each onResume reads the
  * units setting and the stored coordinates from the UserProfile preferences, refreshes the
- * coordinates from the location providers when permission and a last-known fix allow it, builds
- * the request URL and starts DownloadUrlTask. The task fetches the response off the main thread.
+ * coordinates from the location providers when permission and a last-known fix allow it, checks
+ * that a usable position results, builds the request URL and starts DownloadUrlTask. Without a
+ * usable position it shows the location warning, blanks the value fields and downloads nothing.
+ * The task fetches the response off the main thread.
  * Back on the main thread it checks that eleven keys are present, cuts each value out at fixed
  * offsets from its key, fills the views and calls display_weather_icon, which reads the parsed
  * strings kept in this activity's fields.
@@ -103,6 +105,11 @@
 
 	SharedPreferences userprofile;
     String proCode ;
+    /**
+     * Coordinates as stored in UserProfile or taken from the latest fix. onResume only queries
+     * the weather service when both are plain decimals within -90..90 and -180..180 and are not
+     * both zero. A comma used as decimal separator is accepted and sent as a dot.
+     */
    	String latitude;
     String longitude;
     /**
@@ -189,9 +196,10 @@
 
         latitude = userprofile.getString("Latitude", "0");
         longitude = userprofile.getString("Longitude", "0");
-        // The warning stays visible only when both stored coordinates are still the default "0".
-        // Any saved coordinate hides it.
-        if (!latitude.equals("0") || !longitude.equals("0")) {
+        // The warning stays visible unless the stored coordinates form a usable position: both
+        // must be decimals in range and not both zero. onResume checks this again after it has
+        // tried for a fresh fix.
+        if (isUsablePosition(latitude, longitude)) {
             locationWarning.setVisibility(View.GONE);
         }
 	}
@@ -210,9 +218,11 @@
         longitude = userprofile.getString("Longitude", "0");
 
         // A usable fix replaces the stored coordinates and is saved for later runs. When there is
-        // no permission, no provider or a 0.0/0.0 fix, the stored strings are used as they are.
+        // no permission, no provider, a 0.0/0.0 fix or a fix outside the valid latitude and
+        // longitude ranges, the stored strings are used as they are and checked further down.
         if (getLocation()) {
-            if (Latitude_new != 0.0 || Longitude_new != 0.0) {
+            if ((Latitude_new != 0.0 || Longitude_new != 0.0)
+                    && Math.abs(Latitude_new) <= 90.0 && Math.abs(Longitude_new) <= 180.0) {
                 // Locale.US keeps a dot as the decimal separator, so the URL stays the same on
                 // devices whose locale uses a comma. For example 48.8566 becomes "48.856600".
                 latitude = String.format(Locale.US, "%.6f", Latitude_new);
@@ -232,10 +242,32 @@
         weatherModeUrl = "fx=no&";
         weatherFormatUrl = "format=xml";
 
+        // Stored strings can be malformed, out of range or still the "0"/"0" default. Querying
+        // with them would ask for a wrong place or send a query the service cannot read, so the
+        // download is skipped and the warning shown instead. A task still running from an
+        // earlier resume is cancelled so it cannot fill the fields afterwards.
+        if (!isUsablePosition(latitude, longitude)) {
+            if (dwnUrlTask != null) {
+                dwnUrlTask.cancel(true);
+            }
+            locationWarning.setVisibility(View.VISIBLE);
+            tempCvalueTextView.setText("");
+            weatherDescTextView.setText("");
+            humidityValueTextView.setText("");
+            windValueTextView.setText("");
+            Toast.makeText(getApplicationContext(), "No usable position - weather not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationWarning.setVisibility(View.GONE);
+        // A comma used as decimal separator is sent as a dot, so "48,8566" becomes "48.8566".
+        latitude = normalizeCoordinate(latitude, 90.0);
+        longitude = normalizeCoordinate(longitude, 180.0);
+
         // ** Where to get weather data (Latitude, Longitude)
         weatherBaseUrl = userprofile.getString("WeatherBaseUrl", "http://api.weatherstack.com/current?access_key=YOUR_ACCESS_KEY&query=");
         // The query is "latitude,longitude" appended to the base URL kept in preferences, with a
-        // default base used when none is stored. A fresh download starts on every resume.
+        // default base used when none is stored. A fresh download starts on every resume that
+        // has a usable position.
         weatherUrl = weatherBaseUrl + latitude + "," + longitude;
 
         Toast.makeText(getApplicationContext(), "Wait - downloading Weather data !!", Toast.LENGTH_SHORT).show();
@@ -249,6 +281,42 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(c.getTime());
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the coordinate in a form usable in the query, or null when it is not a plain
+	 * decimal or lies outside -limit..limit. Surrounding blanks and a leading plus are dropped and
+	 * a comma used as decimal separator becomes a dot, so " 48,8566" becomes "48.8566".
+	 */
+	private static String normalizeCoordinate(String value, double limit)
+	{
+		if (value == null)
+			return null;
+		String cleaned = value.trim().replace(',', '.');
+		if (cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1);
+		// Only ordinary decimals pass, so forms such as "NaN", "1e2" or "12f" that parseDouble
+		// would accept never reach the query.
+		if (!cleaned.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		if (Math.abs(Double.parseDouble(cleaned)) > limit)
+			return null;
+		return cleaned;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * True when both coordinates are usable and they are not both zero, which is the default
+	 * meaning "no position saved". A single zero coordinate is a real place and passes.
+	 */
+	private static boolean isUsablePosition(String lat, String lon)
+	{
+		String la = normalizeCoordinate(lat, 90.0);
+		String lo = normalizeCoordinate(lon, 180.0);
+		if (la == null || lo == null)
+			return false;
+		return Double.parseDouble(la) != 0.0 || Double.parseDouble(lo) != 0.0;
 	}
 
 	//--------------------------------------------------------------------------------
